The guide and overlay tests mostly check how a screen ends up, not that it was in a different state before. The intro guide could hide its indicator on every page, or the space guide could close before any space is opened, and the tests would still pass. We want them to show that each result comes from the step that should cause it. The demo guide should be checked page by page, and the chat overlay should be covered for a group member who is not the leader, before and after the space opens.

The guide test fetches the pager, confirms that it has three pages, and moves straight to index 2, where the indicator is meant to give way to the enter button. Nothing between the count check and that jump looks at what the first two pages show. The words "give way" describe a transition, but only its far end is examined, and a far end alone cannot tell a transition from a constant.

Take a guide whose indicator is gone from the moment it opens. Under the present lines the count is 3, the pager goes to index 2, and a check there that the indicator is gone succeeds, although the first two pages are broken. With the new lines, page 0 expects View.VISIBLE for the indicator, gets View.GONE, and fails with a message that starts with "indicator on page 0". That is the failure I want, at the page where the fault first appears.

The space guide has the same weakness in another form. The name is typed on the new-space screen, the continue item is clicked, and Host.await polls guide::isFinishing for up to 10000 ms. If the guide already finishes when its own button is tapped, the first poll is true and the wait passes without proving anything about the space being opened. The comment there says the guide closes once the space is opened on the next screen, and nothing in those lines holds it to that order.

So I check two things just before the continue item is clicked: the guide is not finishing, and the session does not yet count as having an active space. With a guide that closes too early, isFinishing returns true at that point and the assertFalse fails. With a correct guide it returns false there and true after the wait, so the await finally measures a change. The session check does the same for the active flag.

I place those checks after the new-space screen is built and its name is filled in, not right after the guide's button is tapped. Building the next screen and typing into it are both things that must not close the guide, so the later position covers more for the same two lines. Anything earlier would leave a gap in which a premature finish goes unnoticed until the await quietly accepts it.

In the chat overlay test, the tap in a group without a space is checked for two results: the overlay finishes and no activity starts. There is a third result worth holding down. The overlay keeps a setting named FIRST_USE_CHAT_MORE_HELPER, and it should become false only when the user is actually sent on to the more-button tip. If a tap that merely closes the overlay also stores false, a later check of that value in the same test proves nothing, and the user may never get the tip.

For that check I use assertFalse around Boolean.FALSE.equals, not a comparison with null. I do not want to decide here whether an untouched setting reads back as null or as true, since either one means the tip has not been used up. Only a stored false is wrong. It also needs no import beyond what the file has, as assertFalse is already in use.

The page checks are wanted twice, once for the real guide and once for the demo, so they go into one small helper beside the existing openers. It moves the pager to a page, confirms that the pager is really there, and works out from the adapter's count whether that page is the last. On the last page it expects the indicator gone and the enter button visible; on any other page, the indicator visible and the button not visible. The messages carry the page index, because in a loop a bare line number would not say which page failed.

On the earlier pages I only require that the enter button is not visible, without insisting on GONE over INVISIBLE. The existing comment says what the user sees, and both values look the same to the user. The indicator is stricter on the last page because the guide test already treats GONE as its state there. That the button is hidden from the very start is probably what the layout does, given that wording, but it still has to be checked against the activity.

The real guide gets pages 0 and 1 through the helper, and its own move to index 2 and the checks after it stay as they are. I prefer that to folding the last page into a loop as well, since those lines lead on to the enter button that the test goes on to use. The pager starts at index 0, so asking for page 0 first leaves it in place and examines the state the guide opens with.

The demo gets a test of its own. It walks pages 0, 1 and 2 and then taps the enter button from the last page, the only place a user can see it. The running-times value is set to 3 beforehand and must still be 3 afterwards, the guide must be finishing, and no activity may have started. For a demo that counted its tap as a run, the value would no longer read 3. The main looper is idled after the tap so that a click debounce cannot leak into a later test.

The other new test follows a member who is not the leader through the chat overlay. The space guide deliberately treats leader and member differently, so it is fair to ask whether the chat overlay does too. It should not: what matters to it is whether the group's space is active. The member first taps with no space and the overlay just closes, then the leader opens the space, and the member taps again and is sent on to ChatMoreBtnHelperActivity, with the setting stored as false.

Switching logins needs some care. The group is fetched again after every switch, so that whatever session is held locally belongs to the current user. Before the second tap the test asserts that the session reads as space-active for the member. Without that line, a failure to forward could mean either a stale session or a faulty overlay; with it, the two are told apart. That the fetch brings the active flag along is my inference, and this assertion is also what would expose it if it were wrong.

I leave one tempting case out: opening the chat overlay again after the tip has been shown. Whether it should forward a second time depends on how the stored setting is read, and I would be guessing at the intended behaviour. Everything here stays inside the tests and uses calls the class already makes, the same openers and the same Chain cleanup in a finally block, so no application behaviour changes and no existing check is lost.

@@ -59,6 +59,10 @@
         // three pages; the last one shows the enter button in place of the indicator
         ViewPager pages = (ViewPager) guide.findViewById(R.id.view_pager);
         assertEquals(3, pages.getAdapter().getCount());
+        // Up to the last page it is the other way round: the indicator shows and the enter button
+        // does not, so the checks on the last page see a real change.
+        assertGuidePage(guide, 0);
+        assertGuidePage(guide, 1);
         // Index 2 is the last of the three pages, where the indicator gives way to the enter
         // button.
         pages.setCurrentItem(2);
@@ -88,6 +92,26 @@
     }
 
     @Test
+    public void demoGuideShowsTheSamePagesAndClosesFromTheLastOne() throws Exception {
+        Intent demo = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class)
+                .putExtra("isDemo", true);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, demo).setup().get();
+        ConfigUtil.setRunningTimes(guide, 3);
+        for (int page = 0; page < 3; page++) {
+            assertGuidePage(guide, page);
+        }
+        // turning the pages alone does not close it
+        assertFalse(guide.isFinishing());
+
+        guide.findViewById(R.id.enter_btn).performClick();
+        // lets ButterKnife take clicks again, for the tests that follow
+        ShadowLooper.idleMainLooper();
+        assertTrue(guide.isFinishing());
+        assertEquals(null, Shadows.shadowOf(guide).getNextStartedActivity());
+        assertEquals(3, (int) ConfigUtil.getRunningTimes(guide));
+    }
+
+    @Test
     public void spaceGuideLetsOnlyTheLeaderOpenTheSpaceAndClosesWhenItIsOpen() throws Exception {
         Chain chain = new Chain();
         try {
@@ -125,6 +149,10 @@
             // the space is opened on the next screen; the guide then closes
             NewSpaceActivity newSpace = Robolectric.buildActivity(NewSpaceActivity.class, next).setup().get();
             ((EditText) newSpace.findViewById(R.id.space_name_edt)).setText("读书会");
+            // Until the name is submitted there is no space and the guide stays open behind the
+            // new screen, so the wait below sees it close because of the space.
+            assertFalse(guide.isFinishing());
+            assertFalse(Session.getSession(sessionId).isSpaceActived());
             // Tapping continue submits the name; the guide is a separate activity that must finish
             // on its own, so isFinishing is polled for up to 10000 ms.
             Shadows.shadowOf(newSpace).clickMenuItem(R.id.continue_item);
@@ -153,6 +181,9 @@
             helper.findViewById(R.id.root_view).performClick();
             assertTrue(helper.isFinishing());
             assertEquals(null, Shadows.shadowOf(helper).getNextStartedActivity());
+            // The tip was not shown, so it must not be marked as used either.
+            assertFalse(Boolean.FALSE.equals(
+                    Setting.newInstance(helper).getObject("FIRST_USE_CHAT_MORE_HELPER")));
 
             // Activating the space with private privacy flips the case: the same tap now has to
             // forward to ChatMoreBtnHelperActivity.
@@ -171,6 +202,47 @@
                     .setup().get();
             tip.findViewById(R.id.root_view).performClick();
             assertTrue(tip.isFinishing());
+        } finally {
+            chain.close();
+        }
+    }
+
+    @Test
+    public void chatHelperLeadsAMemberWhoIsNotTheLeaderToTheTipToo() throws Exception {
+        Chain chain = new Chain();
+        try {
+            Chain.Login bob = chain.join("乙");
+            Chain.Login amy = chain.join("甲");
+            Session group = chain.ok(chain.helper.createSession(chain.withToken("type", Session.TYPE_GROUP,
+                    "name", "读书群")));
+            String sessionId = group.getSessionId();
+            chain.ok(chain.helper.addMembers(chain.withToken("sessionId", sessionId, "uids", bob.uid())));
+
+            // no space yet: the member's tap only closes the overlay
+            chain.login(bob);
+            chain.ok(chain.helper.getSession(chain.withToken("sessionId", sessionId)));
+            ChatHelperActivity helper = openChatHelper(sessionId);
+            helper.findViewById(R.id.root_view).performClick();
+            assertTrue(helper.isFinishing());
+            assertEquals(null, Shadows.shadowOf(helper).getNextStartedActivity());
+
+            // the leader opens the space
+            chain.login(amy);
+            chain.ok(chain.helper.getSession(chain.withToken("sessionId", sessionId)));
+            chain.ok(chain.helper.putSpaceActive(chain.withToken("sessionId", sessionId, "name", "读书会",
+                    "privacy", Space.APACE_PRIVACY_PRIVATE)));
+
+            // The member fetches the group again; the flag is checked first, so a stale session is
+            // told apart from an overlay that does not forward.
+            chain.login(bob);
+            chain.ok(chain.helper.getSession(chain.withToken("sessionId", sessionId)));
+            assertTrue(Session.getSession(sessionId).isSpaceActived());
+            helper = openChatHelper(sessionId);
+            helper.findViewById(R.id.root_view).performClick();
+            assertTrue(helper.isFinishing());
+            Intent next = Shadows.shadowOf(helper).getNextStartedActivity();
+            assertEquals(ChatMoreBtnHelperActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(Boolean.FALSE, Setting.newInstance(helper).getObject("FIRST_USE_CHAT_MORE_HELPER"));
         } finally {
             chain.close();
         }
@@ -197,6 +269,21 @@
         return Robolectric.buildActivity(SpaceGuideActivity.class, intent).setup().get();
     }
 
+    /**
+     * Moves the guide to a page and checks what it shows there: the enter button on the last page,
+     * the indicator on every other one.
+     */
+    private static void assertGuidePage(GuideActivity guide, int page) {
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.view_pager);
+        pages.setCurrentItem(page);
+        assertEquals(page, pages.getCurrentItem());
+        boolean last = page == pages.getAdapter().getCount() - 1;
+        assertEquals("indicator on page " + page, last ? View.GONE : View.VISIBLE,
+                guide.findViewById(R.id.indicator).getVisibility());
+        assertEquals("enter button on page " + page, last,
+                guide.findViewById(R.id.enter_btn).getVisibility() == View.VISIBLE);
+    }
+
     /** ChatHelperActivity reads its "sessionId" extra as the session's key (a group's key is its id). */
     private static ChatHelperActivity openChatHelper(String key) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatHelperActivity.class)
